The group join tests check a gender limit only from the refusing side. No case shows that someone who meets the limit gets in, so a limit that turned everybody away would still pass. The refusal case is also loose: any showing dialog satisfies it, even the one about age verification. Please cover an accepted join to a gender-limited group, and a group that has both a gender limit and the verified-age limit. Refused joins should also be shown to leave no pending request and to keep the join option on the page.

The header comment promises that joins breaking a group's gender limit are refused, and that a group limited to verified ages sends the user to the ID check. Both promises are about refusal. For the girls group, the test taps `buttonJoin`, waits until the latest dialog is showing, and asserts that `me.id` is not in `girls.memberIds`. Nothing in that sequence separates a correct gender check from a check that rejects every user.

The wait itself is also weak. The condition `ShadowDialog.getLatestDialog()?.isShowing == true` accepts any dialog at all. The adults part is stricter, because it looks through the dialog's views for a `TextView` whose text equals `group_join_must_verify_age_error_title`. So if the girls page wrongly asked for age verification, the girls part would still pass, even though the user is being told something unrelated to the real reason.

The most useful addition is the accepted side. I sign in a user with `gender = 1`, open a group with `gender = 1`, tap join, and wait for `me.id` to appear in `girls.memberIds` while `layoutButtonJoin` is no longer shown. Waiting is necessary because, as the header says, each tap only starts a request. Once the membership has arrived, I also assert that `me.id` is not in `girls.pendingIds`, since a group with a gender limit should not quietly behave like one that needs approval.

The second gap is the combination of limits. A group can set `gender` and `onlyVerifiedAge` together, and an implementation that stops checking after the gender matches would let an unverified user in. I use a user whose gender is 1 and a group with `gender = 1` and `onlyVerifiedAge = true`. Because the gender matches, the only possible obstacle is the age, so the expected result does not depend on which limit is checked first. I deliberately leave out a user who fails both limits, because the dialog shown there would depend on that order, and nothing in these tests settles it.

This combined case needs the same title search that the adults part does inline. Copying that long condition a second time would be poor, and the girls part needs its negation as well. I therefore move it into a private function, `verifyAgeDialogShown`, which takes the page so that it can resolve the string resource. It returns false when there is no dialog, and otherwise requires the dialog to be showing and to contain the title. That is the same condition the adults part waits on today, so the existing wait keeps its meaning.

The parameter type is `Activity`, which requires one import. The pages are already used through `getString` and `findViewById`, so `openGroup` probably returns a subclass of `Activity`, and the general type is enough. Passing the title string instead would avoid the import, but every caller would then have to look up the same resource first. The function belongs in this class rather than the base class, because it is about one particular refusal to join.

For the existing refusals I add what a refused user should be left with. Neither `girls.pendingIds` nor `adults.pendingIds` may contain `me.id`, and `layoutButtonJoin` must still be shown. On the adults page I check the layout before confirming, while the test is still at the dialog, because confirming starts `IdCardCheckGuideActivity` and the state of the page behind it is not the point. The existing membership assertions all stay.

Two examples show the difference. Suppose the join on the girls page brings up a dialog titled with `group_join_must_verify_age_error_title`. Under the present lines `isShowing` is true and `me.id` is absent from `memberIds`, so the girls part passes. Under the new lines `verifyAgeDialogShown(girlsPage)` returns true and `assertFalse` fails. Now suppose the gender check refuses everyone, including a user with gender 1 in a group with gender 1. The present refusal assertions are satisfied by that, whereas the new accepted case never sees `me.id` in `memberIds`, so its wait cannot succeed.

One assumption remains to be checked when the tests run: the gender refusal should use a title of its own. The resource name is specific to verifying age, so this is probably true, and if it is not, the user is being given the wrong explanation and the failure is deserved. I also rely on the signed-in stub user having no verified age by default. The adults part already depends on this, since its user is sent to the ID check.

Finally, the header comment should describe the wider coverage: joins that meet the gender limit are accepted, and the ID check applies whether or not the group also has a gender limit. The new cases are separate tests rather than extra steps in the refusal test, because they need a signed-in user with a different gender. Separate tests also mean that a failure names directly which side of the limit is broken.

@@ -1,12 +1,13 @@
 /*
  * Tests joining groups. From the group tab, a private group's dialog sends a join request and then
  * cancels it. An open group is joined from its page and left from its info screen. Joins that
- * break a group's gender limit are refused, and a group limited to verified ages sends the user to
- * the ID check. The test waits on the stub groups' member and pending id sets, because each tap
- * only starts a request.
+ * break a group's gender limit are refused, joins that meet it are accepted, and a group limited to
+ * verified ages sends the user to the ID check, whether or not it also has a gender limit. The test
+ * waits on the stub groups' member and pending id sets, because each tap only starts a request.
  */
 package com.zalvaza.himabu.group
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.bralevio.himabuThai.R
@@ -76,16 +77,62 @@
         val girlsPage = openGroup(girls)
         tap(girlsPage.findViewById(R.id.buttonJoin))
         awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refusal must not be the age-verification one. It leaves no request behind, and the
+        // page still offers to join.
+        assertFalse(verifyAgeDialogShown(girlsPage))
         assertFalse(me.id in girls.memberIds)
+        assertFalse(me.id in girls.pendingIds)
+        assertTrue(girlsPage.findViewById<View>(R.id.layoutButtonJoin).isShown)
 
         val adultsPage = openGroup(adults)
         tap(adultsPage.findViewById(R.id.buttonJoin))
-        val title = adultsPage.getString(R.string.group_join_must_verify_age_error_title)
-        // The dialog must hold the age-verification title; confirming it must start the ID check
-        // guide.
-        awaitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && views(it.window!!.decorView).any { v -> (v as? TextView)?.text == title } } == true }
+        // The dialog must hold the age-verification title, and the page must still offer to join;
+        // confirming the dialog must start the ID check guide.
+        awaitUntil { verifyAgeDialogShown(adultsPage) }
+        assertTrue(adultsPage.findViewById<View>(R.id.layoutButtonJoin).isShown)
         confirm()
         awaitStarted(IdCardCheckGuideActivity::class.java)
         assertFalse(me.id in adults.memberIds)
+        assertFalse(me.id in adults.pendingIds)
+    }
+
+    @Test
+    fun aJoinThatMeetsTheGenderLimitIsAccepted() {
+        val owner = user("Owner")
+        val girls = group(owner, "Girls only") { gender = 1 }
+        // The user's gender equals the group's, so the join must end in membership, not in a
+        // request that waits for the owner.
+        signIn("Ploy") { gender = 1 }
+
+        val page = openGroup(girls)
+        tap(page.findViewById(R.id.buttonJoin))
+        awaitUntil { me.id in girls.memberIds && !page.findViewById<View>(R.id.layoutButtonJoin).isShown }
+        assertFalse(me.id in girls.pendingIds)
+    }
+
+    @Test
+    fun meetingTheGenderLimitDoesNotSpareTheIdCheck() {
+        val owner = user("Owner")
+        val women = group(owner, "Women only") {
+            gender = 1
+            onlyVerifiedAge = true
+        }
+        // The gender matches, so only the missing age verification can stop this join.
+        signIn("Ploy") { gender = 1 }
+
+        val page = openGroup(women)
+        tap(page.findViewById(R.id.buttonJoin))
+        awaitUntil { verifyAgeDialogShown(page) }
+        confirm()
+        awaitStarted(IdCardCheckGuideActivity::class.java)
+        assertFalse(me.id in women.memberIds)
+        assertFalse(me.id in women.pendingIds)
+    }
+
+    /** Whether the latest dialog is showing and holds the age-verification title. */
+    private fun verifyAgeDialogShown(page: Activity): Boolean {
+        val title = page.getString(R.string.group_join_must_verify_age_error_title)
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && views(dialog.window!!.decorView).any { v -> (v as? TextView)?.text == title }
     }
 }
